Adding a cell to a map set that already holds it should leave the set as it is. Today a repeated cell ends up in an extra block, or joins a neighbour into a block that overlaps an existing one, so callers reading the blocks back get the same cell twice and ask for more map than they need. The rule for when two blocks may merge is also spelled out four times, once per side, which makes it easy to break. Please state it once. Cells not yet covered must give the same blocks in the same order, and blocks stored directly must stay untouched.

The job of addCoor is to take single cells and keep them as a small list of rectangles. It starts with a one-cell block, looks for a stored block that touches it along a whole side, absorbs that block, and starts over until nothing fits. What it never asks is whether the cell is already in the set. The comment just before the final add even says so: a coordinate inside a stored block is kept as a separate one-cell block.

A small example shows the cost. Adding (0,0) and then (1,0) gives one block, (0,0)-(1,0). Adding (0,0) again compares a one-cell block with that one. For the left case, 1+1 is not 0. For the case below, 0+1 is not 0. For the other two sides, 0-1 is not 0 either. Nothing matches, so the list ends with two blocks, the second lying wholly inside the first.

The comment is also too mild, because a repeated cell can match a case against some other block. Take a set holding (0,0)-(1,1) and (2,0)-(2,0), and add (1,0) once more. The square does not fit, but the single cell on the right does: its left column minus one is 1, and the rows agree. The present code absorbs it and stores (1,0)-(2,0), which overlaps the square at (1,0). The block count stays at two, so nothing about the size gives the overlap away.

This matters to whoever reads the blocks. MapSetPacker sizes its array as two coordinates per block, so in the first example the repeated cell takes four coordinates where two would do. The map screens build their sets through addCoor and then check whether there is anything to load. Whether those screens ever pass the same cell twice still has to be checked, but a class that calls itself a set should not depend on its callers being careful.

The right place for the check is the very start of addCoor, before any block is built or any stored block is taken out of the list. If a stored block covers the cell, the method returns. Testing only at the end, just before the final add, would handle the first example but not the second, because by then the neighbour has already been absorbed. With the early check, the first example ends with the single block (0,0)-(1,0), and the second keeps (0,0)-(1,1) and (2,0)-(2,0) as they were.

The coverage test itself is a plain scan with bounds that are inclusive on both corners, since a one-cell block has the same coordinate for both. An exclusive upper bound would miss (1,0) in (0,0)-(1,0) and would never find a one-cell block at all. I make it a private method, isCovered, because only addCoor needs it now and there is no reason to widen the public surface. It costs one more pass over the list per cell, which is the same order of work as the merge scan that follows.

While I am in this method I also want the merge rule in one place. The four cases are really two relations, each seen from both directions: one block continues another to the right over the same rows, or upwards over the same columns. A single method, isContinuedBy, can state both relations for an ordered pair. Calling it with the stored block first covers the left and lower neighbours, and calling it with the new block first covers the right and upper ones. The subtraction forms in the old cases, such as left column minus one equals right column, become the same plus-one comparison with the roles swapped.

The direction still decides which corner moves. If the stored block comes first, it supplies the lower-left corner; otherwise it supplies the upper-right one. I keep the result of the first call in blockFirst so that choice is read from the same test that allowed the merge. The stored-block-first direction is also tried first, just as the old left and lower cases come before the right and upper ones, so any pair gets the same outcome as before.

The order of the list must not shift for ordinary input, because callers read blocks by index. That means keeping the scan from index 0, the removal of the absorbed block, the restart after every merge, and the final append at the end. I considered merging in place at the index of the absorbed block, which would avoid some list churn, but it would change the order callers see for no gain here.

Tracing fresh cells by hand shows that the merging still chains. Adding (1,1), (0,1) and (0,0) leaves (0,1)-(1,1) followed by (0,0)-(0,0), since the last cell is narrower than the block above it. Adding (1,0) then finds no match at index 0, joins (0,0) at index 1 to become (0,0)-(1,0), and on the restart fits under the upper row. Both the present cases and the shared rule finish with the single block (0,0)-(1,1).

Blocks stored through addBlock are deliberately left alone. GameStateParser uses it to store blocks from two given corners, and the header comment already promises that they are kept as given. They can therefore still overlap each other. They do count as coverage for a later addCoor, which is the sensible reading: the cell is in the set however it got there. The header comment needs to say both things, and the comment about keeping a separate one-cell block has to go, as it would be false.

Tests should pin the two repeated-cell examples with exact corners as well as the size, because the second one hides behind an unchanged count. They should also cover a repeat at each corner of a larger block, a cell one step outside every side to catch a wrong bound, a cell covered only by a block from addBlock, and the chained merge above. A set that receives only repeats of one cell should hold exactly one block and not be empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of map cells as a list of rectangles, each given by its lower-left and upper-right
  * corners. Cells added through addCoor merge into neighbouring blocks while the result stays a
- * rectangle. addBlock stores a block as given, without merging. Callers read the blocks back by
+ * rectangle, and a cell that a stored block already covers changes nothing. addBlock stores a block
+ * as given, without merging or checking for overlap. Callers read the blocks back by
  * index.
  */
 package wte.map;
@@ -25,6 +26,10 @@
 
 	public void addCoor(Coordinates coor)
 	{
+		// Checked before any merging, as a repeated cell could otherwise join a neighbour into a
+		// block that overlaps the one covering it.
+		if (isCovered(coor)) return;
+
 		MapBlock newBlock = new MapBlock(coor,coor);
 
 		// Repeatedly merge with any adjacent block of the same width or height until none is left
@@ -36,54 +41,19 @@
 			{
 				MapBlock block = (MapBlock)mapBlocks.get(i);
 
-				// Stored block ends one column left of the new one and spans the same rows, e.g.
-				// stored (0,0)-(0,0) plus new (1,0) becomes (0,0)-(1,0).
-				if (block.getRightUp().x+1==newBlock.getLeftDown().x &&
-						block.getLeftDown().y==newBlock.getLeftDown().y &&
-						block.getRightUp().y==newBlock.getRightUp().y)
+				// A stored block to the left or below supplies the lower-left corner, one to the
+				// right or above the upper-right corner.
+				boolean blockFirst = isContinuedBy(block,newBlock);
+
+				if (blockFirst || isContinuedBy(newBlock,block))
 				{
 					connected = true;
 
-					newBlock.setLeftDown(block.getLeftDown());
+					if (blockFirst) newBlock.setLeftDown(block.getLeftDown());
+					else newBlock.setRightUp(block.getRightUp());
 
 					// Breaking right after the removal restarts the scan from index 0, so no
 					// shifted entry is skipped and the grown block can merge again.
-					mapBlocks.removeAt(i);
-
-					break;
-				}
-				else if (block.getLeftDown().x==newBlock.getLeftDown().x &&
-						block.getRightUp().y+1==newBlock.getLeftDown().y &&
-						block.getRightUp().x==newBlock.getRightUp().x)
-				{
-					connected = true;
-
-					newBlock.setLeftDown(block.getLeftDown());
-
-					mapBlocks.removeAt(i);
-
-					break;
-				}
-				else if (block.getLeftDown().x-1==newBlock.getRightUp().x &&
-						block.getLeftDown().y==newBlock.getLeftDown().y &&
-						block.getRightUp().y==newBlock.getRightUp().y)
-				{
-					connected = true;
-
-					newBlock.setRightUp(block.getRightUp());
-
-					mapBlocks.removeAt(i);
-
-					break;
-				}
-				else if (block.getLeftDown().x==newBlock.getLeftDown().x &&
-						block.getLeftDown().y-1==newBlock.getRightUp().y &&
-						block.getRightUp().x==newBlock.getRightUp().x)
-				{
-					connected = true;
-
-					newBlock.setRightUp(block.getRightUp());
-
 					mapBlocks.removeAt(i);
 
 					break;
@@ -93,9 +63,37 @@
 			if (!connected) break;
 		}
 
-		// A coordinate already inside a stored block matches no case and is kept as a separate
-		// one-cell block.
 		mapBlocks.add(newBlock);
+	}
+
+	/* ---------- ---------- ---------- ---------- */
+
+	private boolean isCovered(Coordinates coor)
+	{
+		for (int i=0;i<mapBlocks.size();i++)
+		{
+			MapBlock block = (MapBlock)mapBlocks.get(i);
+
+			if (block.getLeftDown().x<=coor.x && coor.x<=block.getRightUp().x &&
+					block.getLeftDown().y<=coor.y && coor.y<=block.getRightUp().y) return(true);
+		}
+
+		return(false);
+	}
+
+	/* ---------- ---------- ---------- ---------- */
+
+	// True if second starts right after first, either to the right over the same rows or above over
+	// the same columns, e.g. first (0,0)-(0,0) and second (1,0)-(1,0).
+	private boolean isContinuedBy(MapBlock first, MapBlock second)
+	{
+		boolean sameRows = first.getLeftDown().y==second.getLeftDown().y &&
+				first.getRightUp().y==second.getRightUp().y;
+		boolean sameColumns = first.getLeftDown().x==second.getLeftDown().x &&
+				first.getRightUp().x==second.getRightUp().x;
+
+		return((sameRows && first.getRightUp().x+1==second.getLeftDown().x) ||
+				(sameColumns && first.getRightUp().y+1==second.getLeftDown().y));
 	}
 
 	/* ---------- ---------- ---------- ---------- */
